The study service can fetch my item banks, a module's chapters or its assessment papers, but only once per request. When a review report is submitted or an item bank is left through the same service, a screen already showing one of those lists keeps stale data until it happens to ask again.

Screens should be able to follow each of these lists: get it straight away, then get it fresh after every successful change that concerns it, even one made through another service instance. Existing one-off calls, submitting and leaving must keep returning what they return today.

The three list calls involved here, findMyItemBankExercises, getMyItemBankChapterExercisesByModuleId and findMyItemBankAssessmentExercisesByModuleId, each hand their arguments to mExerciseDao and return its Observable directly. Nothing links them to the two calls that change what those lists describe, submitExercisesReviewReport and exitItemBank. The service knows exactly when the server has accepted a report or an exit, and then lets that knowledge go.

The gap shows most when two screens are open at once. MyStudyPresenter, ItemBankChapterPresenter and ExercisesModulePresenter each create their own service. If one of them submits a report, the others have nothing to listen to. A signal kept in an instance field would therefore miss the main case. It has to be static, so that a change made through one service object reaches a list followed through another.

I keep two signals, one for accepted reports and one for exits, both carrying the exerciseId. A single signal would be shorter, but the lists need different things. The page of my item banks should react to both, since an exit probably removes a row and a report probably moves the progress shown there. The chapter and assessment lists of a module should react only to reports for their own exercise. Reloading chapters right after the user has left that item bank would ask the server for something the user may no longer have, and would probably turn a harmless exit into an error on a screen that is closing.

For consumers I add a following variant of each list call rather than exposing the raw ids. Exposing ids would be less code here, but every screen would then have to repeat the same steps: load first, filter by exercise, reload, and drop an answer that has been overtaken. Those steps are identical for all three lists, so they belong in one private helper that takes the relevant changes and a function that starts a fresh load.

The helper merges the changes with a single starting value and uses switchMap to start a load for each. The changes come first in the merge, so they are subscribed before the first load begins. With startWith the order would be reversed, and a report accepted in that small gap could be missed. switchMap also settles overlapping loads: if a second report arrives while a reload is still running, the older load is abandoned and only the newer answer is delivered. That suits a list, where only the latest state matters.

The loader is a function and not a stored Observable. Subscribing again to the same DAO Observable probably repeats the request, but that depends on how the DAO builds it. Calling the service method again for each load relies on nothing beyond what a caller does today when asking for the list a second time.

Threading needs care, because the signal fires while a submit or exit reply is being handled. If the DAO does its work on the subscribing thread, a reload started there would hold up the reply the user is waiting for. Each load is therefore subscribed on the io scheduler. If the DAO already picks its own scheduler, this extra step is harmless. Consumers that touch views still have to move to the main thread themselves unless the DAO already delivers there, which is worth checking when the first screen adopts this. Because several replies can arrive on different threads, the subjects are wrapped in SerializedSubject.

Take exerciseId 7 and a screen that has loaded my item banks with offset 0 and limit 10. Today, when exitItemBank(7, token) gets a reply whose success member is true, its caller receives true and nothing else happens; the screen keeps the page containing item bank 7. With the new behaviour the caller still receives true, but 7 is published just before that value is returned, and a screen following the page with offset 0 and limit 10 loads that same page again. If success is false, the caller gets false as now, nothing is published and no list is reloaded.

A report shows the filtering. When submitExercisesReviewReport(7, report, token) emits its ReviewReport today, only the submitter learns of it. With the change the same ReviewReport passes through untouched, and 7 is published on the way. A screen following the chapters of exercise 7, module 2, loads them again. A screen following exercise 8 ignores the 7 and does nothing. The page of my item banks reloads as well, since it listens to every report.

Failures follow the existing calls. A submit that ends in an error never reaches doOnNext, so nothing is published. An exit reply lacking the success member still fails on the same line as before, ahead of the publish. On the following side, a failed load ends the stream with its error, as the one-off call does. I considered swallowing errors from reloads so that the stream survives, but then a screen would keep showing old data with no hint that it is old, which is the very problem being solved. A screen that wants to carry on can subscribe again.

These streams never complete on their own, because the subjects behind them never complete. A presenter has to unsubscribe when its view goes away, or the static subjects will keep it reachable. The comment on the subjects says so. The token is also fixed when the stream is created, so reloads use the one the caller passed in; a screen that survives a change of login needs to start a new stream with the new token.

The new methods live on the class and are not part of IItemBankExerciseStudyService, since this change is confined to the implementation. MyStudyPresenter and several others declare their field with the interface type, so a presenter that wants to follow a list has to declare it as the class. Moving the methods into the interface is a natural later step once a screen uses them. Until then every existing caller compiles as before, because the only signature adjustments are final modifiers on two exerciseId parameters, which the anonymous classes need and which do not affect overriding.

The opening comment of the file describes the service as a thin layer, and that still holds for most calls, but it should also mention that submit and exit now announce their success and that three lists can be followed. Otherwise a reader would take the class for stateless and be surprised by static subjects in it.

A test should use two service instances, because that is what the static signal is for. It should subscribe to my item banks on one, wait for the first page, submit a report on the other and expect a second page. It should also pin down that chapters of exercise 8 do not reload for a report on 7, that chapters of 7 do not reload after an exit from 7, and that an exit answered with false triggers nothing. Since loads run on the io scheduler, such a test has to wait for emissions and bound them with take, because waiting for completion would never end.

@@ -3,7 +3,8 @@
  * constructor. Most calls pass their arguments to the DAO unchanged and return its Observable as
  * is. The browse and search calls instead pack their arguments into an ordered string map for a
  * single DAO query method. Exit turns the DAO's JSON reply into a Boolean, and intro fetches its
- * token itself instead of taking one from the caller.
+ * token itself instead of taking one from the caller. Submit and exit also announce each success to
+ * all instances, and the watch methods use that to load a list again whenever it has become stale.
  */
 package com.weldemex.zhixiang.core.module.study.itembank.exercises.study.service;
 
@@ -28,9 +29,23 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ItemBankExerciseStudyServiceImpl implements IItemBankExerciseStudyService {
+    /**
+     * The exerciseId of every accepted review report and of every successful exit. Static because
+     * each presenter creates its own service. They never complete, so whoever subscribes to a watch
+     * method has to unsubscribe.
+     */
+    private static final Subject<Integer, Integer> sReportedExercises = new SerializedSubject<>(PublishSubject.<Integer>create());
+    private static final Subject<Integer, Integer> sExitedExercises = new SerializedSubject<>(PublishSubject.<Integer>create());
+
     /**
      * Final and created once per service, so all calls of an instance go through the same DAO.
      */
@@ -45,16 +60,52 @@
         return mExerciseDao.findMyItemBankExercises(offset, limit, token);
     }
 
+    /**
+     * Like findMyItemBankExercises, but loads the page again after every accepted report or exit.
+     */
+    public Observable<DataPageResult<StudyItemBankExercise>> watchMyItemBankExercises(final int offset, final int limit, final String token) {
+        return loadAndReloadOn(Observable.merge(sReportedExercises, sExitedExercises), new Func0<Observable<DataPageResult<StudyItemBankExercise>>>() {
+            @Override
+            public Observable<DataPageResult<StudyItemBankExercise>> call() {
+                return findMyItemBankExercises(offset, limit, token);
+            }
+        });
+    }
+
     @Override
     public Observable<List<ChapterCategory>> getMyItemBankChapterExercisesByModuleId(int exerciseId, int moduleId, String token) {
         return mExerciseDao.getMyItemBankChapterExercisesByModuleId(exerciseId, moduleId, token);
     }
 
+    /**
+     * Like getMyItemBankChapterExercisesByModuleId, but loads again after reports for exerciseId.
+     */
+    public Observable<List<ChapterCategory>> watchMyItemBankChapterExercisesByModuleId(final int exerciseId, final int moduleId, final String token) {
+        return loadAndReloadOn(reportsFor(exerciseId), new Func0<Observable<List<ChapterCategory>>>() {
+            @Override
+            public Observable<List<ChapterCategory>> call() {
+                return getMyItemBankChapterExercisesByModuleId(exerciseId, moduleId, token);
+            }
+        });
+    }
+
     @Override
     public Observable<DataPageResult<AssessmentCategory>> findMyItemBankAssessmentExercisesByModuleId(int exerciseId, int moduleId, int offset, int limit, String token) {
         return mExerciseDao.findMyItemBankAssessmentExercisesByModuleId(exerciseId, moduleId, offset, limit, token);
     }
 
+    /**
+     * Like findMyItemBankAssessmentExercisesByModuleId, but loads again after reports for exerciseId.
+     */
+    public Observable<DataPageResult<AssessmentCategory>> watchMyItemBankAssessmentExercisesByModuleId(final int exerciseId, final int moduleId, final int offset, final int limit, final String token) {
+        return loadAndReloadOn(reportsFor(exerciseId), new Func0<Observable<DataPageResult<AssessmentCategory>>>() {
+            @Override
+            public Observable<DataPageResult<AssessmentCategory>> call() {
+                return findMyItemBankAssessmentExercisesByModuleId(exerciseId, moduleId, offset, limit, token);
+            }
+        });
+    }
+
     @Override
     public Observable<AssessmentDataBean> startChapterExercises(int exerciseId, int moduleId, int chapterId, int userChapterId, String token) {
         return mExerciseDao.startChapterExercises(exerciseId, moduleId, chapterId, userChapterId, token);
@@ -66,8 +117,14 @@
     }
 
     @Override
-    public Observable<ReviewReport> submitExercisesReviewReport(int exerciseId, SubmitReviewReport reviewReport, String token) {
-        return mExerciseDao.submitExercisesReviewReport(exerciseId, reviewReport, token);
+    public Observable<ReviewReport> submitExercisesReviewReport(final int exerciseId, SubmitReviewReport reviewReport, String token) {
+        return mExerciseDao.submitExercisesReviewReport(exerciseId, reviewReport, token)
+                .doOnNext(new Action1<ReviewReport>() {
+                    @Override
+                    public void call(ReviewReport report) {
+                        sReportedExercises.onNext(exerciseId);
+                    }
+                });
     }
 
     @Override
@@ -104,7 +161,7 @@
     }
 
     @Override
-    public Observable<Boolean> exitItemBank(int exerciseId, String token) {
+    public Observable<Boolean> exitItemBank(final int exerciseId, String token) {
         // Passes both the caller's token and the app-wide WeldemexApp.app.token, so the two can
         // differ, and the DAO decides how each is used.
         return mExerciseDao.exitItemBank(exerciseId,token, WeldemexApp.app.token)
@@ -115,6 +172,7 @@
                         // without that member makes Gson's get return null, so the stream ends
                         // with an error rather than emitting false.
                         if (jsonObject.get("success").getAsBoolean()) {
+                            sExitedExercises.onNext(exerciseId);
                             return Observable.just(true);
                         } else {
                             return Observable.just(false);
@@ -130,5 +188,30 @@
         return mExerciseDao.getItemBankIntro(exerciseId,targetId,targetType, ApiTokenUtils.getToken());
     }
 
+    private static Observable<Integer> reportsFor(final int exerciseId) {
+        return sReportedExercises.filter(new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer reportedId) {
+                return reportedId == exerciseId;
+            }
+        });
+    }
+
+    /**
+     * Loads once on subscription and again for every change. A newer change drops a load that is
+     * still running, and a failed load ends the stream with its error.
+     */
+    private static <T> Observable<T> loadAndReloadOn(Observable<Integer> changes, final Func0<Observable<T>> loader) {
+        // changes comes first so that it is already subscribed when the first load starts.
+        return Observable.merge(changes, Observable.just(0))
+                .switchMap(new Func1<Integer, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Integer ignored) {
+                        // Leaves the announcing thread, so a submit or exit never waits for a load.
+                        return loader.call().subscribeOn(Schedulers.io());
+                    }
+                });
+    }
+
 
 }
